Content detection spells out the same small scanning steps several times. The rules for where a comment ends exist once for the leading prefix and again for comments between JSON tokens, the run-of-digits loop appears three times within number scanning, and the steps for closing a JSON array or object are repeated for each place one can close. Any fix to one copy can silently miss the others. Each of these rules should live in one place, so the copies cannot drift apart. Every input must be classified exactly as it is today.

The detection method does two scans over the same text. The first moves start past a byte-order mark, whitespace and leading comments. The second walks JSON tokens with pos and also steps over whitespace and comments between them. Both know about line comments and block comments, and each has its own version of the search, the not-found check and the step past the terminator.

The copies agree today, but they are written differently enough that this takes a careful read to confirm. In the prefix loop the line comment case sits in the else branch of a negated test, nested under the block comment case, with the HTML comment case inside the negated branch. In the JSON loop the same line comment rule is an early continue. Someone who changes how an unterminated comment is treated has to find both versions and translate the change between two shapes.

The second repetition is in number scanning. The integer part, the fraction and the exponent each have a loop that advances an index while the character lies between '0' and '9'. Only the starting index and the variable receiving the result differ. The decisions that matter, such as whether an empty run is allowed, come after each loop and are harder to spot because of it.

The third is closing a container. The empty array case, the empty object case and the ordinary close after a value all shorten closers by one, then choose Done if nothing is left and AfterValue otherwise. That is one rule about nesting, and it deserves one statement. If one copy chose the wrong state, only one way of closing a container would misbehave, which is the sort of fault that hides for a long time.

I give each rule a small private static method and leave the control flow of the method itself in place. skipJsonString already sets the pattern: it takes a start, a length and the text, and returns the index where scanning resumes. The new index-returning helpers take their arguments in that same order, so the call sites read alike. I keep them private because nothing outside needs them, and the surface that other classes can reach stays as it is.

For comments, skipComment returns the index after a line or block comment, length if the comment never ends, and start itself if no comment begins there. Returning start is a safe signal for no comment, because a recognised comment always moves the index forward by at least its two opening characters or to the end of the text. I prefer this to a nullable Integer as skipJsonString uses, since there is no failure to report here, only progress or no progress.

HTML comments need care. The prefix loop skips them, but the JSON loop does not, and that difference has to survive. If skipComment accepted the HTML opener as well, text such as an array with an HTML comment between its values would start to pass through the JSON scan when today it meets '<' as an unexpected character. So the prefix loop keeps its own check for that opener, and only the search for the terminator is shared, through skipPast.

skipPast covers the searches for "*/" and "-->". It keeps both halves of the present condition: a negative result or a match that would run beyond length gives length, and anything else gives the index just after the marker. For line comments I keep the existing L0 call with the newline character instead of routing a one-character string through M0. The two probably behave the same, but there is no need to rest an unchanged result on that assumption.

Take the input made of "// a", a newline and "[1, 2.5]", which is thirteen characters long. Today the prefix loop finds the newline at index 4 and sets start to 5. The integer loop runs from 6 to 7 for the first number. For the second it runs from 9 to 10, the dot moves end to 11, and the fraction loop stops at 12 on the closing bracket. Closing the array empties closers and gives Done at position 13, the end of the text. With the helpers, skipComment returns 5, skipDigits returns 7, 10 and 12 for the same starts, and closeContainer returns Done.

A failing input matters just as much. In "[1.x]" the integer run goes from 1 to 2 and the dot moves end to 3, where the fraction loop stops at once because 'x' is not a digit. Now fractionEnd equals end and is below the length of 5, so numberEnd becomes null. skipDigits(3, 5, head) also returns 3, and the untouched check after it rejects the number in the same way. The helper must report an empty run by returning its start and must not judge it, because a head cut off right after the dot is still accepted.

The boundaries at the end of the text need a look too. After an exponent sign, exponentStart can equal length, and skipDigits then returns length without reading a character, as the present loop does. A block comment opener that is the last thing in the text starts its search exactly at length, finds nothing and yields length. A lone slash is not a comment, so skipComment returns its start, the prefix loop breaks, and the JSON loop goes on to treat the slash as an ordinary character.

closeContainer changes the builder it is given and returns the next state, while advancing pos stays with the caller because pos is a local there. It does not check for an empty builder. The two empty-container cases are reached only directly after an opener has been pushed, and the ordinary close sits under a non-null check on the innermost closer, so there is always something to remove. A guard would suggest a situation that these paths do not produce.

I considered moving the whole number branch into its own method, next to the string scanner. That is a reasonable later step, but it relocates a long stretch of checks without removing any duplicated rule, and it would make the unchanged behaviour harder to verify. Collapsing the three digit loops already leaves the number rules visible in sequence. The opening comment of the file should say that both scans share one notion of where a comment ends, since that is what the next reader needs to know before touching either.

The caller that matters here is the viewer code, which passes the text of a file to detect and uses the returned type, so the results have to stay identical. Tests should pin that down through detect alone: each comment style before a JSON array, line and block comments between tokens, an unterminated comment in both positions, and an HTML comment inside an array, which must not be skipped. For numbers they should cover a head ending right after a dot or an exponent sign, and the same characters followed by a letter. For nesting, "[]", "{}", "[[]]" and an object inside an array exercise all three closing paths and both resulting states.

@@ -3,8 +3,9 @@
  * when nothing matches. detect first skips a byte-order mark and leading comments. It then
  * branches on the first remaining character: '<' leads to markup checks, '[' or '{' to a small
  * JSON state machine, and anything else to regex-based script sniffing. JSON that turns out
- * malformed also falls back to sniffScript. All helpers are static and stateless, and they share
- * only the precompiled patterns and the tag set.
+ * malformed also falls back to sniffScript. The prefix scan and the JSON scan both use skipComment,
+ * so they agree on where a line or block comment ends. All helpers are static and stateless, and
+ * they share only the precompiled patterns and the tag set.
  */
 package app.document2;
 
@@ -66,34 +67,18 @@
             char ch = head.charAt(start);
             if (ch == '\ufeff' || o7.r_2.o0(ch)) {
                 start++;
-            } else if (te.u_2.q0(head, false, "/*", start)) {
-                start = te.n_2.M0(head, "*/", start + 2, false, 4);
-                if (start >= 0 && start + 2 <= length) {
-                    start += 2;
-                } else {
-                    start = length;
+            } else {
+                int commentEnd = skipComment(start, length, head);
+                // HTML comments are skipped only in this prefix. Between JSON tokens they are not
+                // comments.
+                if (commentEnd == start && te.u_2.q0(head, false, "<!--", start)) {
+                    commentEnd = skipPast(start + 4, length, head, "-->");
                 }
-            } else {
-                if (!te.u_2.q0(head, false, "//", start)) {
-                    if (!te.u_2.q0(head, false, "<!--", start)) {
-                        break;
-                    }
-                    start = te.n_2.M0(head, "-->", start + 4, false, 4);
-                    if (start >= 0 && start + 3 <= length) {
-                        start += 3;
-                    } else {
-                        start = length;
-                    }
-                } else {
-                    // A line comment ends after its newline. Without one, the rest of the head is
-                    // skipped.
-                    start = te.n_2.L0(head, '\n', start + 2, false, 4);
-                    if (start < 0 || start >= length) {
-                        start = length;
-                    } else {
-                        start++;
-                    }
+                // No progress means the content itself begins here.
+                if (commentEnd == start) {
+                    break;
                 }
+                start = commentEnd;
             }
         }
         // When start reached length, nothing but skippable prefix was present and the method falls
@@ -119,22 +104,9 @@
                             pos++;
                             continue;
                         }
-                        if (te.u_2.q0(head, false, "//", pos)) {
-                            pos = te.n_2.L0(head, '\n', pos + 2, false, 4);
-                            if (pos < 0 || pos >= length) {
-                                pos = length;
-                                continue;
-                            }
-                            pos++;
-                            continue;
-                        }
-                        if (te.u_2.q0(head, false, "/*", pos)) {
-                            pos = te.n_2.M0(head, "*/", pos + 2, false, 4);
-                            if (pos >= 0 && pos + 2 <= length) {
-                                pos += 2;
-                            } else {
-                                pos = length;
-                            }
+                        int commentEnd = skipComment(pos, length, head);
+                        if (commentEnd != pos) {
+                            pos = commentEnd;
                             continue;
                         }
                     } else {
@@ -155,12 +127,7 @@
                             // here. "[]" pops its only closer and reaches Done.
                             if (ch == ']' && state == ParserState.ValueOrClose) {
                                 pos++;
-                                closers.setLength(closers.length() - 1);
-                                if (closers.length() == 0) {
-                                    state = ParserState.Done;
-                                    continue;
-                                }
-                                state = ParserState.AfterValue;
+                                state = closeContainer(closers);
                                 continue;
                             }
                             // Opening a container pushes its matching closer. An object then
@@ -197,13 +164,7 @@
                                 if (head.charAt(pos) == '-') {
                                     pos++;
                                 }
-                                int end;
-                                for (end = pos; end < length; end++) {
-                                    char digit = head.charAt(end);
-                                    if (digit < '0' || digit > '9') {
-                                        break;
-                                    }
-                                }
+                                int end = skipDigits(pos, length, head);
                                 Integer numberEnd;
                                 number: {
                                     // A sign with no digits passes only at the very end of the
@@ -217,13 +178,7 @@
                                     } else if (head.charAt(pos) != '0' || end - pos <= 1) {
                                         if (end < length && head.charAt(end) == '.') {
                                             end++;
-                                            int fractionEnd;
-                                            for (fractionEnd = end; fractionEnd < length; fractionEnd++) {
-                                                char digit = head.charAt(fractionEnd);
-                                                if (digit < '0' || digit > '9') {
-                                                    break;
-                                                }
-                                            }
+                                            int fractionEnd = skipDigits(end, length, head);
                                             // A '.' must be followed by a digit unless the head
                                             // ends right after it. So "1.x" fails while a head
                                             // ending in "1." passes.
@@ -242,12 +197,7 @@
                                                     && (head.charAt(exponentStart) == '+' || head.charAt(exponentStart) == '-')) {
                                                 exponentStart = end + 2;
                                             }
-                                            for (end = exponentStart; end < length; end++) {
-                                                char digit = head.charAt(end);
-                                                if (digit < '0' || digit > '9') {
-                                                    break;
-                                                }
-                                            }
+                                            end = skipDigits(exponentStart, length, head);
                                             if (end == exponentStart && end < length) {
                                                 numberEnd = null;
                                                 break number;
@@ -316,12 +266,7 @@
                             // trailing commas.
                             if (ch == '}' && state == ParserState.KeyOrClose) {
                                 pos++;
-                                closers.setLength(closers.length() - 1);
-                                if (closers.length() == 0) {
-                                    state = ParserState.Done;
-                                    continue;
-                                }
-                                state = ParserState.AfterValue;
+                                state = closeContainer(closers);
                                 continue;
                             }
                             // Object keys must be strings, so {a:1} falls back to script sniffing.
@@ -369,12 +314,7 @@
                                 // accepted, so "[1}" breaks to the fallback.
                                 if (ch == expected) {
                                     pos++;
-                                    closers.setLength(closers.length() - 1);
-                                    if (closers.length() == 0) {
-                                        state = ParserState.Done;
-                                        continue;
-                                    }
-                                    state = ParserState.AfterValue;
+                                    state = closeContainer(closers);
                                     continue;
                                 }
                             }
@@ -489,6 +429,58 @@
         return null;
     }
 
+    /**
+     * Returns the index after the line or block comment that begins at start, length if the comment
+     * is unterminated, or start itself when no comment begins there.
+     */
+    private static int skipComment(int start, int length, String text) {
+        if (te.u_2.q0(text, false, "//", start)) {
+            // A line comment ends after its newline. Without one, the rest of the text is skipped.
+            int newline = te.n_2.L0(text, '\n', start + 2, false, 4);
+            if (newline < 0 || newline >= length) {
+                return length;
+            }
+            return newline + 1;
+        }
+        if (te.u_2.q0(text, false, "/*", start)) {
+            return skipPast(start + 2, length, text, "*/");
+        }
+        return start;
+    }
+
+    /** Returns the index after the first marker found from start on, or length if there is none. */
+    private static int skipPast(int start, int length, String text, String marker) {
+        int found = te.n_2.M0(text, marker, start, false, 4);
+        if (found >= 0 && found + marker.length() <= length) {
+            return found + marker.length();
+        }
+        return length;
+    }
+
+    /**
+     * Returns the index of the first character from start on that is not an ASCII digit, or length.
+     * An empty run returns start, and the caller decides whether that is acceptable.
+     */
+    private static int skipDigits(int start, int length, String text) {
+        int end = start;
+        while (end < length && '0' <= text.charAt(end) && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Removes the innermost pending closer and returns the state that follows: Done once the
+     * outermost container is closed, AfterValue otherwise. closers must not be empty.
+     */
+    private static ParserState closeContainer(StringBuilder closers) {
+        closers.setLength(closers.length() - 1);
+        if (closers.length() == 0) {
+            return ParserState.Done;
+        }
+        return ParserState.AfterValue;
+    }
+
     /** Returns the index after the closing quote, the end if unterminated, or null on a control character. */
     public static Integer skipJsonString(int start, int length, String text) {
         // Scanning starts after the opening quote at start.
